The snooze button settings listener trusts the minutes values it gets. If the stored manual snooze minutes are not a number, opening or changing a snooze setting crashes the settings screen. Any new minutes entry, such as "0", "-2" or text, is saved and shown in the summary as it is, even though a snooze needs a positive whole number of minutes. The settings screen should refuse minutes entries that are not positive whole numbers, keeping the previous value. A bad stored manual snooze value should fall back to the usual default of 5 minutes instead of crashing.

Today `onPreferenceChange` begins by running `Integer.parseInt` on the global manual snooze minutes string, with "5" as the default when the key is missing. The comment above it already admits that non-numeric text throws `NumberFormatException` there. Nothing catches it, so one bad stored value breaks every change to any snooze button preference that uses this listener. The minutes branch has a related gap. It hands `newValue` straight to `SettingsActivity.updateSnoozeButtonSummary`, and the method ends with an unconditional `return true`, so whatever the user enters is persisted.

The cause is the same in both places: the listener has no notion of what a valid minutes value is. A snooze of zero or fewer minutes makes no sense, and text that is not a number makes no sense either. So I want one small private helper that turns a minutes string into a positive int, or -1 when the text is null, not a whole number, or not greater than zero. The manual value and the new minutes entry then share one rule.

For the manual snooze value the right reaction is a fallback, not a refusal. That value belongs to a different preference, and this listener cannot reject it. It only reads it to build the summary. When the helper returns -1 I use 5, the same default the `getString` call already uses as text. I keep that number in a small static field so the fallback is not a bare literal. The existing "5" default strings stay as they are.

For the minutes preference the platform already offers the right tool. Returning false from `onPreferenceChange` tells the preference framework not to store the new value. So in the minutes branch I check `newValue` first. If it is not a `String`, or the helper gives -1, I return false before the summary is touched. The old value and the old summary then stay in place. The `instanceof` check also replaces what would have been a `ClassCastException` on the `(String) newValue` cast with a plain refusal. That seemed better than a crash, although the minutes preference is probably a list or text field that always delivers strings.

I considered showing a toast on refusal. The file has no string resources for that, and adding a hard-coded message would not match how the rest of the settings are probably localised. So the change is a silent refusal, which is the standard platform behaviour for a false return. I also decided not to trim whitespace in the helper. If " 10" passed, it would be stored with its space and shown that way in the summary. Letting `Integer.parseInt` refuse it keeps stored values clean. Java's parser does accept a leading "+", so "+5" becomes 5 and is accepted with the text stored unchanged. That is harmless.

Some examples. Suppose the manual snooze minutes are stored as "abc" and the user toggles the enabled checkbox. Today the first line throws and the settings activity goes down. With the new lines `value` becomes 5 and the summary is built as normal. If the stored manual value is "0" or "-3", today 0 or -3 reaches `updateSnoozeButtonSummary`; now 5 does. A caller would notice that difference, and it is intended. If the user enters "0" in the minutes field, today "0" is saved and shown. Now the listener returns false and nothing changes. An entry of "15" behaves exactly as before.

The enabled and type branches keep their logic. They only benefit from the safe manual value. The minutes text they read back from prefs comes from storage and is passed on as it was. Validation happens when new input arrives, so old stored values are not reinterpreted. The closing comment currently says the method is "Always true". That becomes false, so I reword it: true for every change that gets past the check, including unmatched keys, with only refused minutes entries returning false. I also extend the class Javadoc to say that invalid minutes entries are refused.

The constructor signature, the field names and the public method stay the same. The single construction in `SettingsActivity` with six arguments keeps compiling and behaving as before for valid input.

A test should pin down several things. A minutes entry of "0", "-1", "abc", "" or a non-String value returns false without calling the summary update. "1" and "30" return true and update the summary. A stored manual value of "abc", "0" or "-4" leads to 5 being passed, while "7" is passed as 7. A preference whose key matches none of the three still returns true.

@@ -10,7 +10,8 @@
 /**
  * Listener which is active for the snooze button entries on the preference
  * activity. On changes the summary text of the snooze button preference is
- * updated so that it also displays the snooze time span.
+ * updated so that it also displays the snooze time span. Minutes entries which
+ * are no positive whole number are refused and not stored.
  */
 public class SnoozeSettingsListener implements Preference.OnPreferenceChangeListener {
 
@@ -21,6 +22,9 @@
 	private SharedPreferences prefs;
 	private PreferenceScreen screen;
 	private Preference preference;
+
+	/** Manual snooze minutes used when the stored value is not usable. */
+	private static final int defaultManualMinutes = 5;
 
 	
 	/**
@@ -49,8 +53,11 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
-		// The value is stored as a string; non-numeric text throws NumberFormatException here.
-		int value = Integer.parseInt(prefs.getString(PreferenceKeys.keyManualSnoozeMinutes, "5"));
+		// The value is stored as a string; if it is no positive whole number the default is used.
+		int value = parseMinutes(prefs.getString(PreferenceKeys.keyManualSnoozeMinutes, "5"));
+		if (value < 0) {
+			value = defaultManualMinutes;
+		}
 		// The change is not yet persisted when this runs, so the changed field comes from newValue
 		// and the other two from prefs.
 		if (typeKey.equals(preference.getKey())) {
@@ -64,14 +71,39 @@
 			String type = prefs.getString(typeKey, PreferenceKeys.keyAfter);
 			SettingsActivity.updateSnoozeButtonSummary(context, screen, this.preference, value, type, (Boolean) newValue, minutes);
 		} else if (minutesKey.equals(preference.getKey())) {
+			// Refuse entries that are no positive whole number; returning false keeps the old value.
+			if (!(newValue instanceof String) || parseMinutes((String) newValue) < 0) {
+				return false;
+			}
 			boolean enabled = prefs.getBoolean(enabledKey, true);
 			String type = prefs.getString(typeKey, PreferenceKeys.keyAfter);
 			SettingsActivity.updateSnoozeButtonSummary(context, screen, this.preference, value, type, enabled, (String) newValue);
 		}
 
-		// Always true, so every change is saved, including one from a preference whose key matches
-		// none of the three.
+		// True for every change reaching this point, so it is saved, including one from a preference
+		// whose key matches none of the three; only refused minutes entries return false above.
 		return true;
+	}
+
+
+	/**
+	 * Parses a snooze minutes text.
+	 * 
+	 * @param text
+	 *            The minutes as stored or entered
+	 * @return The number of minutes, or -1 if the text is missing, no whole
+	 *         number or not greater than zero
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 }
